Two of the learning tests each cover two unrelated features. notesAndSelfTest checks notes and then the self-test, and onlineAndOfflineAssignments checks online assignments and then the offline pager page. When the first half breaks, the second half never runs and the failure names the wrong feature. Several behaviours are also never checked. A finished self-test should be remembered, so its Test tile goes straight to the same score. An expired online assignment should open nothing. The rows the student did not touch should survive the reload after a submission. Each feature should have its own test, with these cases added.

Today notesAndSelfTest walks into the Fractions topics through fractionsTopics. It adds a note through EditLearningNoteActivity, resumes the notes screen and checks that the saved HTML holds "Half is 1/2". Then it reuses the same grid to run the self-test on the first topic and on the second. onlineAndOfflineAssignments has the same shape. It opens the assignments drawer page, checks the three online rows, opens an answer, submits a new one and reloads. Then it flips the ViewPager to page 1 in the same test and checks the two offline assignments and their attachment lists.

This chaining is the weakness. An assertion that fails in the notes half, for example while waiting for "Note saved successfully", stops the method, so the self-test is not exercised at all. A JUnit failure in notesAndSelfTest also does not say which feature broke. The same goes for the offline assignments, which depend on the online submission flow working first, although nothing in the offline checks uses what the submission changed. The order is also confusing to read. The offline checks reuse the local `a` from many lines earlier, so a reader cannot tell whether the offline data depends on the earlier submission.

I am splitting each method in two at the point where the second feature starts. Every existing assertion stays where it is, so nothing is dropped or loosened. The notes half keeps its own fractionsTopics walk. The self-test half starts with a fresh fractionsTopics call of its own, so it gets a new grid from a new server. @Before starts the server for every test, so the split costs one more server and one more opening walk per split test. For the assignments, both halves need the same opening: nav("assignments") and then a wait until online_assignments_rv exists and has an adapter. I am moving that opening into a small helper that returns the controller. The online test needs the controller for its pause and resume. The offline test only needs the activity, so it calls get() on the result. I prefer this to copying the three-line await into both tests, because the wait encodes a real fact about the screen: the drawer fragment is added asynchronously, so the RecyclerView may not exist yet.

The self-test result check waits for the score text to be non-empty and then reads it again. I need that twice now, so I am folding it into a second helper that waits and returns the score text. The existing assertion then reads assertEquals("Your Score: 1/2", score(result)). It behaves the same as the two lines it replaces: it polls until R.id.score has text and compares the whole string.

Next, the new cases. The existing self-test ends by showing that Test on the second topic opens LearningAssessmentResultActivity directly. That topic probably already has a result in the server seed. It is never shown that the first topic does the same once the student has answered both questions, which is the real point of keeping answers on the server. The catch is that the grid's adapter was filled before the answers were saved. If the app decides between questions and result from the row data, a tap on the stale row would still open the questions. So before tapping, I reload the grid with the chapter drop-down that the content test already uses. Selecting row 1 loads the Angles topics, and the wait for "Types of angles" confirms the reload. Selecting row 0 again brings back Fractions, and the wait for "Proper fractions" confirms that. Tapping Test on the first topic then has to open the result screen, since launch asserts the class name, and that screen has to show "Your Score: 1/2", the same score the questions screen produced. With the current lines this is not asserted anywhere, so a server that forgets submitted answers passes. With the new lines it fails at the launch assertion or at the score.

Here is an example of what the new assertion pins down. The first question gets option row 0 and the second gets option row 0. The existing flow shows that this scores "Your Score: 1/2". After the reload, the first topic's Test tile must produce an intent for LearningAssessmentResultActivity, and its score view must read exactly "Your Score: 1/2", not "Your Score: 0/2" or an empty string. Because the helper waits until the text is non-empty before comparing, a slow load still passes, and a wrong score still fails.

For the online assignments, row 2 reads "Submission Date Expired!". Nothing checks that tapping that label is inert, so a regression that opened SubmitOnlineAssignmentActivity for a closed assignment would go unnoticed. The test taps the label on a freshly bound row and asserts that started() returns null. It uses the same pattern the learning tests use for the locked chapter and for the sibling's second subject. This says nothing about toasts, only that no screen opens.

After the submission and the pause and resume reload, the test already waits for row 1 to read "View Answer". It does not check that the reload left the other two rows alone. A reload that shifted rows, or that marked every row as answered, would still pass. I am adding two assertions next to the existing one: row 0 still reads "View Answer" and row 2 still reads "Submission Date Expired!". These are the same values asserted before the submission, so they follow from the data the test already relies on.

The offline test gets the pager's first page back at the end. After checking the hidden attachments of the first offline assignment, it sets the ViewPager to item 0 and asserts that the online list still has three items. This covers the tab switch in both directions, which the combined test never did. It also shows that visiting the offline page does not disturb the online adapter. Since this test submits nothing, the count is the seeded 3 from the online test's first assertion.

Edge cases. The new offline test no longer runs after a submission, so it sees the untouched seed. The old order could have hidden a dependency, for example offline rows that only appear after some online activity. If such a dependency existed, the split exposes it, which I want. The `header` arithmetic for the PullToRefreshListView stays the same, because it reads getHeaderViewsCount on the list it is given. In the self-test, the Spinner selection happens on the topics screen, which is still built. The questions and result activities were launched through Robolectric separately, so the topics screen stays resumed and its spinner callbacks still fire. The intent queue is clean at each new tap: the result intent is taken with started() before the grid is reloaded, so the later started() reads the intent from the new tap.

Renaming the test methods has no cost, because JUnit finds them by annotation and nothing else refers to test methods. The file header comment still holds. It says server state carries across screens within a test, and the new self-test case depends on exactly that. No comment in the touched regions becomes false. The comment on the second-topic check still describes what it checks, and the offline test gets a one-line note that its list is the second pager page of the same screen.

There is one alternative I considered and rejected. The self-test could be kept after the notes but wrapped in its own method called from both places. That keeps the coupling, because the notes failure would still abort the method. Separate @Test methods are what make the failure name the feature.

What the tests pin down after the change: notes persist across a pause and resume; a completed self-test survives a grid reload and reports the same score; the pre-seeded second topic opens its result directly; an expired online assignment opens no screen; a submission changes only its own row; and the offline page shows its assignments and attachment rules and does not disturb the online list when the pager moves back.

@@ -215,6 +215,23 @@
         Dialog d = ShadowDialog.getLatestDialog();
         TextView message = d == null ? null : d.findViewById(android.R.id.message);
         return message == null ? "" : message.getText().toString();
+    }
+
+    /**
+     * Opens the assignments drawer page and waits until its online list has an adapter; the
+     * offline list sits on the pager's second page of the same screen.
+     */
+    private static ActivityController<NavigationActivity> assignments() throws InterruptedException {
+        ActivityController<NavigationActivity> home = nav("assignments");
+        NavigationActivity a = home.get();
+        await(() -> a.findViewById(R.id.online_assignments_rv) != null && ((RecyclerView) a.findViewById(R.id.online_assignments_rv)).getAdapter() != null);
+        return home;
+    }
+
+    /** Waits until the self-test result screen has filled in its score, and returns that text. */
+    private static String score(Activity result) throws InterruptedException {
+        await(() -> text(result.getWindow().getDecorView(), R.id.score).length() > 0);
+        return text(result.getWindow().getDecorView(), R.id.score);
     }
 
     /** The toolbar's drop-down (list navigation) on the screen that holds view. */
@@ -312,7 +329,7 @@
         await(() -> text(item(grid, 0), R.id.topic_Name).equals("Types of angles"));
     }
 
-    @Test public void notesAndSelfTest() throws Exception {
+    @Test public void notesSavedInTheEditorShowAfterReturning() throws Exception {
         AdapterView<?> grid = fractionsTopics();
         item(grid, 0).findViewById(R.id.topic_NotesRL).performClick();
         // The controller is kept so the notes screen can be paused and resumed after the editor
@@ -337,7 +354,11 @@
         // The note must hold the typed text and no %3C, which is a percent-encoded "<", so the
         // HTML is stored unescaped.
         assertTrue(saved, saved.contains("Half is 1/2") && !saved.contains("%3C"));
-
+    }
+
+    @Test public void selfTestScoresAndRemembersTheResult() throws Exception {
+        AdapterView<?> grid = fractionsTopics();
+        // Before any answer, Test on the first topic opens the questions screen.
         item(grid, 0).findViewById(R.id.topic_TestRL).performClick();
         LearningAssessmentQuestionsActivity test = launch(LearningAssessmentQuestionsActivity.class, started());
         // The self-test shows one question at a time: each option is a TableRow whose second child
@@ -356,8 +377,19 @@
         shadowOf(test).clickMenuItem(com.chinalwb.are.R.id.action_save);
         await(test::isFinishing);
         LearningAssessmentResultActivity result = launch(LearningAssessmentResultActivity.class, started());
-        await(() -> text(result.getWindow().getDecorView(), R.id.score).length() > 0);
-        assertEquals("Your Score: 1/2", text(result.getWindow().getDecorView(), R.id.score));
+        assertEquals("Your Score: 1/2", score(result));
+
+        // The grid's rows were built before the answers were saved, so the chapter drop-down is
+        // moved away and back to reload them from the server.
+        Spinner chapterList = toolbarList(grid.getRootView());
+        chapterList.setSelection(1);
+        await(() -> text(item(grid, 0), R.id.topic_Name).equals("Types of angles"));
+        chapterList.setSelection(0);
+        await(() -> text(item(grid, 0), R.id.topic_Name).equals("Proper fractions"));
+        // The answers are kept on the server: Test on the first topic now opens the result screen
+        // directly, and it shows the same score as after the last save.
+        item(grid, 0).findViewById(R.id.topic_TestRL).performClick();
+        assertEquals("Your Score: 1/2", score(launch(LearningAssessmentResultActivity.class, started())));
 
         // Test on the second topic opens the result screen directly rather than the questions.
         item(grid, 1).findViewById(R.id.topic_TestRL).performClick();
@@ -386,16 +418,18 @@
         server = SchoolServer.start();
     }
 
-    @Test public void onlineAndOfflineAssignments() throws Exception {
-        ActivityController<NavigationActivity> home = nav("assignments");
+    @Test public void onlineAssignmentsAnswerSubmitAndReload() throws Exception {
+        ActivityController<NavigationActivity> home = assignments();
         NavigationActivity a = home.get();
-        await(() -> a.findViewById(R.id.online_assignments_rv) != null && ((RecyclerView) a.findViewById(R.id.online_assignments_rv)).getAdapter() != null);
         RecyclerView online = a.findViewById(R.id.online_assignments_rv);
         // Three online assignments: row 0 is already answered, row 1 is open and row 2 is past its
         // date.
         assertEquals(3, online.getAdapter().getItemCount());
         assertEquals("View Answer", text(row(online, 0), R.id.submitViewExpireTv));
         assertEquals("Submission Date Expired!", text(row(online, 2), R.id.submitViewExpireTv));
+        // Tapping the label of the expired row opens no screen.
+        row(online, 2).findViewById(R.id.submitViewExpireTv).performClick();
+        assertNull(started());
 
         row(online, 0).findViewById(R.id.submitViewExpireTv).performClick();
         DetailedOnlineAssignmentActivity answer = launch(DetailedOnlineAssignmentActivity.class, started());
@@ -429,6 +463,9 @@
         home.resume();
         // After the reload, row 1 reads View Answer, and its detail shows the typed answer.
         await(() -> "View Answer".equals(text(row(online, 1), R.id.submitViewExpireTv)));
+        // The reload leaves the other two rows as they were.
+        assertEquals("View Answer", text(row(online, 0), R.id.submitViewExpireTv));
+        assertEquals("Submission Date Expired!", text(row(online, 2), R.id.submitViewExpireTv));
         row(online, 1).findViewById(R.id.submitViewExpireTv).performClick();
         DetailedOnlineAssignmentActivity submitted = launch(DetailedOnlineAssignmentActivity.class, started());
         await(() -> submitted.findViewById(R.id.doa_main_ll).getVisibility() == View.VISIBLE);
@@ -440,7 +477,11 @@
         assertEquals(1, answerFiles.getAdapter().getCount());
         // The submitted file is listed under its name with a "1_" prefix.
         assertEquals("1_fractions.png", text(item(answerFiles, 0), R.id.txv_file_name));
-
+    }
+
+    @Test public void offlineAssignmentsAndTheirAttachments() throws Exception {
+        // The offline list is the pager's second page on the same drawer screen.
+        NavigationActivity a = assignments().get();
         ((ViewPager) a.findViewById(R.id.assignmentViewpager)).setCurrentItem(1);
         ListView offline = ((PullToRefreshListView) a.findViewById(R.id.pull_refresh_list)).getRefreshableView();
         await(() -> offline.getAdapter() != null && offline.getAdapter().getCount() > 0);
@@ -464,6 +505,10 @@
         await(() -> leaves.findViewById(R.id.attachmentText).getVisibility() == View.VISIBLE);
         assertEquals("Attachments will be visible on 30-08-2024", text(leaves.getWindow().getDecorView(), R.id.attachmentText));
         assertTrue(!leaves.findViewById(R.id.detailAssigmentListView).isShown() && !leaves.findViewById(R.id.videoOrImageListView).isShown());
+
+        // Moving the pager back to the first page still shows the three online assignments.
+        ((ViewPager) a.findViewById(R.id.assignmentViewpager)).setCurrentItem(0);
+        assertEquals(3, ((RecyclerView) a.findViewById(R.id.online_assignments_rv)).getAdapter().getItemCount());
     }
 
     /** NAV:designmatecontent opens the course packs, the bought ones ("Subscribed") when there are any, else "All". */
